On the settings screen, flipping the notification switch to a state the system does not agree with sends the user straight to the system settings, with no word about why. Ask first: say that notifications can only be turned on or off there, and let the user go on or decline. Declining must leave the user on this screen with the switch showing the real state again.

The app cannot change the system's notification permission itself, so onCheckedChanged compares the requested state with NotificationsHelper.notificationsEnabled() and, when they differ, calls openNotificationsSettings() at once. From the user's side, a tap on a switch replaces the screen with a system page and nothing explains that the choice still has to be made there. Someone who tapped by accident has no way to say no before leaving the app.

I put a dialog between the mismatch and the jump. Its message depends on the direction: one text for turning notifications on, another for turning them off. A toast shown while the system page opens would be shorter, but it explains without offering a choice. I use the platform AlertDialog because it makes no demands on the activity's theme. The texts are literal Serbian strings, and both menu fragments start this activity with a plain Intent, so nothing changes for them.

Declining needs care. A dialog does not pause its own activity, so the resync that onResume does for a returning user does not happen when the dialog closes. The switch would stay in the position the system rejects. I therefore set it back from notificationsEnabled() in the cancel listener, and route the negative button through cancel(), so the button, the back key and a tap outside all end the same way. Setting the switch back is itself a change of the switch, so it should be logged to analytics like any other and reach the matching branch, which calls checkNotifications(). That is the same second change a user causes today by returning without altering anything, so I don't suppress it.

Take notifications blocked and the switch turned on: isChecked is true and enabled is false. Under the present lines the system page opens immediately. Under the new ones the "uključiti" message appears; "Podešavanja" opens the same system page, while "Otkaži" returns the switch to false and the user stays put. With notifications allowed and the switch turned off, isChecked is false and enabled is true, and the "isključiti" message appears instead. When both values are equal, no dialog is shown and checkNotifications() runs as before.

The other risk is a dialog that outlives its moment. If the user leaves the app with it open and changes the permission elsewhere, the question is stale on return, and if the activity is destroyed the dialog's window leaks. Dismissing it in onPause covers both, and dismissing does not trigger the cancel listener, so the resync on resume remains the only one in that case. A test should pin down that a mismatch starts no activity until the positive button is pressed, that cancelling restores the system's value, that a matching value shows no dialog, and that pausing closes an open one. The class comment and the example above onCheckedChanged both describe a direct jump, so they have to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Screen with one switch mirroring whether the system allows this app's notifications. The app
- * cannot change that setting itself, so a switch that disagrees with the system opens the system
- * settings, and onResume resyncs the switch when the user returns. Each change of the switch is
- * logged to analytics.
+ * cannot change that setting itself, so a switch that disagrees with the system offers to open the
+ * system settings. Declining puts the switch back, and onResume resyncs it when the user returns.
+ * Each change of the switch is logged to analytics.
  */
 package cubes.blic.screens.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 
     private ActivitySettingsBinding mBinding;
     private AnalyticsManager mAnalyticsManager;
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +63,8 @@
 
     /**
      * Example: the user turns the switch on while notifications are blocked, so checked true
-     * differs from enabled false and the system screen opens; when they already match,
-     * NotificationsHelper.checkNotifications runs instead.
+     * differs from enabled false and a dialog offers to open the system screen; when they already
+     * match, NotificationsHelper.checkNotifications runs instead.
      */
     private void onCheckedChanged(boolean isChecked) {
         boolean enabled = NotificationsHelper.notificationsEnabled();
@@ -70,9 +72,32 @@
                 ", notificationsEnabled: " + enabled);
 
         if (isChecked != enabled) {
-            openNotificationsSettings();
+            showSettingsDialog(isChecked);
         } else {
             NotificationsHelper.checkNotifications();
+        }
+    }
+
+    private void showSettingsDialog(boolean turnOn) {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(turnOn
+                        ? "Notifikacije možete uključiti samo u podešavanjima telefona."
+                        : "Notifikacije možete isključiti samo u podešavanjima telefona.")
+                .setPositiveButton("Podešavanja", (dialog, which) -> openNotificationsSettings())
+                .setNegativeButton("Otkaži", (dialog, which) -> dialog.cancel())
+                // The dialog does not pause the activity, so onResume will not resync the switch.
+                .setOnCancelListener(dialog -> mBinding.toggleNotification.setChecked(
+                        NotificationsHelper.notificationsEnabled()))
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The system state may change while the user is away, so the question is not kept open.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
         }
     }
 
